The ring gauge only behaves in an exactly sized, padding-free, square slot. With wrap_content it takes the parent's full width. If the height spec is unspecified and carries a size of 0, it can collapse to nothing. Padding is ignored. When a parent stretches it to a non-square size, the ring is centred from the width alone while the text follows the height, so the two drift apart. Long percentage strings can also spill over the stroke in small gauges. The gauge should honour its measure specs and padding, stay centred, and keep its text inside the ring.

Today onMeasure reads the two spec sizes, takes the smaller and sets a square of that length, whatever the modes are. That works when both sides are EXACTLY or when one is match_parent and the other wrap_content. It goes wrong in two other cases. With wrap_content on both sides, both specs are AT_MOST with the parent's size, so a gauge in a 1080 by 1800 area becomes 1080 by 1080. That is far larger than anyone asking for "wrap" expects. With an UNSPECIFIED side, the size carried by the spec means nothing, and it may be 0. An exact width of 1080 with such a height then gives min(1080, 0) = 0, and the gauge disappears.

onDraw has its own assumptions. It takes centerPoint = getWidth() / 2 and uses it for both x and y of the ring and the arc rectangle. The radius is centerPoint - mLineWidth/2. Padding plays no part anywhere. The text, however, is centred horizontally on getWidth() / 2 and vertically on getHeight() / 2. If a parent lays the view out at 300 by 200, the ring is centred at (150, 150) with radius 140 at line width 20. More than a third of it is clipped below the view, and the percentage sits at y 100, well above the ring's centre. Padding set on the view is drawn straight over.

The third weakness is the text width. The percentage is percentage * 100 followed by "分". The score screen passes a total rounded to two decimals, and the float division and multiplication can still print extra digits. At the configured sp size, the line can then be wider than the inside of a small ring. Nothing limits it, so it runs across the stroke.

I treat all three as one job: the gauge should lay itself out in whatever box it is given. For measuring, I want each side's limit to be its spec size, except an UNSPECIFIED side, which sets no limit at all. The square length stays the smaller limit. When either side is EXACTLY, that rule alone matches today's behaviour: a 300 by 200 exact size is still 200 by 200, and match_parent width with wrap_content height still gives the full width. When neither side is EXACTLY, I cap the length at a default diameter of 100 dp plus the larger of the horizontal and vertical padding totals. The AT_MOST limit still applies on top of that cap. Both-unspecified gives exactly the default.

Worked through with values, the two broken cases come out right. Exact 1080 by unspecified 0 now gives limits 1080 and Integer.MAX_VALUE, so the result is 1080 by 1080 instead of 0 by 0. Both wrap_content in 1080 by 1800 at density 3 now gives min(1080, 300 + padding). The default constant is private and only read in onMeasure. A small helper turns a spec into its limit so the mode test is not written twice.

I considered clamping with View.resolveSize per side and squaring afterwards. It does not fit the existing square rule. resolveSize on an EXACTLY side returns that size, but on the other side it returns the default. The minimum would then shrink a match_parent-width gauge down to the default, which changes the common layout. Computing the limits first and applying the default only when nothing is exact keeps that case as it is.

For drawing, the ring lives in the content area: width and height minus the matching padding. The diameter is the smaller of the two, and the centre is the middle of that area, offset by the left and top padding. That gives separate centerX and centerY. The radius is diameter / 2 - mLineWidth/2, so the stroke still stays inside, now inside the padding rather than the view. At 300 by 200 with no padding and line width 20, the ring is centred at (150, 100) with radius 90.

Every place that centred text on getWidth() / 2 or getHeight() / 2 moves to centerX and centerY. That covers both x positions and both baselines, including the caption's baseline, which is still moved down by mTextBound.height(). In a square view with no padding, centerX and centerY equal the old centerPoint values, so text position is unchanged there. The comments that describe the old centre and radius arithmetic have to be rewritten. The class header, which says onDraw takes the centre and radius from the width, has to be corrected too.

If padding and stroke leave no room, radius comes out zero or negative. Today a negative radius reaches drawCircle and the arc rectangle is inverted. I would rather stop drawing there, since no ring means there is nowhere for the text either. This is the one case where the text is now skipped, and only when nothing sensible can be shown.

For fitting the text, the space that really matters is inside the inner edge of the stroke. Its diameter is 2 * radius - mLineWidth. The caption sits below the centre, so a line as wide as that diameter would still cut the ring at its own height. I bound both lines by the square inscribed in that circle, whose side is the inner diameter over √2. A single scale factor applies to both paints, so the two lines keep their size ratio. I measure the wider of the two with measureText at the configured sizes, and shrink only when it exceeds the available width.

Because both paints are reused between draws, each draw first resets them to mProgressTextSize and mFixTextSize and then scales if needed. Otherwise a gauge that once shrank would never grow back when its text got shorter or the view got larger. The getTextBounds and getFontMetricsInt calls that follow already read from the paints, so the centring arithmetic works on the scaled sizes without further change.

For example, at radius 90 and line width 20, the inner diameter is 160 and the allowed width is about 113 px. Suppose the percentage line measures 150 px: both sizes are multiplied by about 0.75. A line of 100 px is left untouched, exactly as today. If the inner diameter is zero or negative, I leave the configured sizes alone rather than set a zero or negative text size.

The caption string has to be declared before the fitting step, so its declaration moves up next to that call. Its text stays "当前成绩". The public surface does not change. setCurrentProgress and setMax keep their behaviour and signatures, so the score screen's call and the view binding compile and work as before.

A test should pin down the measure results for exact by exact (300 by 200 gives 200), exact by unspecified-zero (1080 gives 1080), AT_MOST on both sides (default plus padding, capped by the smaller limit), and unspecified on both sides (default). In drawing, it should check that a 300 by 200 layout puts the ring centre at (150, 100), and that left padding shifts the centre right by half the padding. It should also check that an overlong percentage is scaled so that its measured width is at most the inner diameter over √2. Finally, it should check that shorter text later draws at the configured size again.

@@ -3,8 +3,10 @@
  * starts at the top for progress over max. Two centred lines of text sit inside it: the
  * percentage, then a fixed caption. Colours, stroke width and text sizes come from styled
  * attributes, with dp and sp defaults converted in initAttribute. onMeasure forces the view to be
- * square, and onDraw takes the centre and radius from its width. setCurrentProgress redraws at
- * once, while setMax takes effect on the next draw.
+ * square, falling back to a default diameter when no side is fixed by the parent, and onDraw
+ * centres the ring in the area inside the padding, shrinking both lines of text when the wider one
+ * would not fit inside the ring. setCurrentProgress redraws at once, while setMax takes effect on
+ * the next draw.
  */
 package cn.obnolor.widgets;
 
@@ -59,6 +61,11 @@
     private int mMax = 100;
 
     private float mCurrentProgress = 0;
+
+    /**
+     * Diameter in dp used when neither side is fixed by the parent, e.g. for wrap_content.
+     */
+    private static final int DEFAULT_DIAMETER = 100;
 
     public RingProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -124,12 +131,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);   //得到测量的宽
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);  //得到测量的高
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthLimit = sideLimit(widthMeasureSpec);   //得到宽的上限
+        int heightLimit = sideLimit(heightMeasureSpec);  //得到高的上限
 
         // 宽高都取较小的一边，保持正方形
-        int measureLength = widthSize > heightSize ? heightSize : widthSize;
-        // A 300 by 200 size becomes 200 by 200; the spec sizes are used whatever their mode.
+        int measureLength = widthLimit > heightLimit ? heightLimit : widthLimit;
+
+        // With neither side fixed, the default diameter plus padding is used, still capped by any
+        // AT_MOST limit: a wrap_content gauge in a 1080 by 1800 parent is not stretched to 1080.
+        // An UNSPECIFIED side sets no limit, so an exact width of 1080 with an unspecified height
+        // gives 1080 by 1080 even if that spec carries a size of 0.
+        if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int defaultLength = dip2px(DEFAULT_DIAMETER) + Math.max(horizontalPadding, verticalPadding);
+            measureLength = Math.min(measureLength, defaultLength);
+        }
+
+        // A 300 by 200 exact size still becomes 200 by 200.
         setMeasuredDimension(measureLength, measureLength);
     }
 
@@ -137,15 +158,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int centerPoint = getWidth() / 2;  //得到圆心
-        // Subtracting half the stroke keeps the stroke inside the view: width 200 and line width
-        // 20 give centre 100 and radius 90, so the stroke spans 80 to 100 from the centre.
-        int radius = centerPoint - mLineWidth/2;  //得到半径
+        // The ring lives in the area inside the padding; when the view is laid out wider or taller
+        // than it measured, the ring follows the shorter side and stays centred on both axes.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        int centerX = getPaddingLeft() + contentWidth / 2;  //得到圆心
+        int centerY = getPaddingTop() + contentHeight / 2;
+        // Subtracting half the stroke keeps the stroke inside the content area: diameter 200 and
+        // line width 20 give radius 90, so the stroke spans 80 to 100 from the centre.
+        int radius = diameter / 2 - mLineWidth/2;  //得到半径
+        if (radius <= 0) {
+            // Padding and stroke leave no room for a ring or its text.
+            return;
+        }
 
         // 绘制背景圆环
-        canvas.drawCircle(centerPoint, centerPoint, radius, mBackgroundPaint);
-
-        RectF rectF = new RectF(centerPoint - radius, centerPoint - radius, centerPoint + radius, centerPoint + radius);
+        canvas.drawCircle(centerX, centerY, radius, mBackgroundPaint);
+
+        RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         String text;
 
@@ -165,36 +196,72 @@
             text = percentage * 100 + "分";
         }
 
+        String fixText = "当前成绩";
+        // Sizes are reset and, if needed, shrunk before any text is measured for centring.
+        fitTextInRing(text, fixText, radius);
+
         // 绘制文字
         Rect mTextBound = new Rect();
         mProgressTextPaint.getTextBounds(text, 0, text.length(), mTextBound);
 
         //设置text居中
-        int x = getWidth() / 2 - mTextBound.width() / 2;
+        int x = centerX - mTextBound.width() / 2;
         Paint.FontMetricsInt fontMetricsInt = mProgressTextPaint.getFontMetricsInt();
-        // Shifts the baseline so the font box is centred on the view's middle: top -40 and bottom
-        // 10 give dy = 25 - 10 = 15, so the box spans height/2 - 25 to height/2 + 25.
+        // Shifts the baseline so the font box is centred on the ring's centre: top -40 and bottom
+        // 10 give dy = 25 - 10 = 15, so the box spans centerY - 25 to centerY + 25.
         int dy = (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom;
-        int baseLine = getHeight() / 2 + dy;
+        int baseLine = centerY + dy;
 
         // program text paint
         canvas.drawText(text, x, baseLine, mProgressTextPaint);
 
-        String fixText = "当前成绩";
         Rect fixTextBound = new Rect();
         mFixTextPaint.getTextBounds(fixText, 0, fixText.length(), fixTextBound);
 
-        int fixX = getWidth()/2 - fixTextBound.width()/2;
+        int fixX = centerX - fixTextBound.width()/2;
         Paint.FontMetricsInt fixTextmetrics = mFixTextPaint.getFontMetricsInt();
         int fxDy = (fixTextmetrics.bottom - fixTextmetrics.top) / 2 - fixTextmetrics.bottom;
         // The caption is centred the same way, then moved down by the measured height of the
         // progress text so that it sits below the percentage.
-        int baseLineFix = getHeight() / 2 + fxDy + mTextBound.height();
+        int baseLineFix = centerY + fxDy + mTextBound.height();
 
         // fix text paint
         canvas.drawText(fixText, fixX, baseLineFix, mFixTextPaint);
     }
 
+
+    /**
+     * Largest side a measure spec allows; an UNSPECIFIED spec allows any size, whatever size it
+     * carries.
+     */
+    private int sideLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Resets both text paints to their configured sizes, then shrinks them by one common factor
+     * when the wider line would not fit inside the ring. The lines must fit the square inscribed
+     * in the inner edge of the stroke, the inner diameter over the square root of two, so that
+     * they clear the ring even though the caption sits below the centre.
+     */
+    private void fitTextInRing(String progressText, String fixText, int radius) {
+        mProgressTextPaint.setTextSize(mProgressTextSize);
+        mFixTextPaint.setTextSize(mFixTextSize);
+
+        float innerDiameter = 2 * radius - mLineWidth;
+        float available = innerDiameter / (float) Math.sqrt(2);
+        float widest = Math.max(mProgressTextPaint.measureText(progressText), mFixTextPaint.measureText(fixText));
+        if (available <= 0 || widest <= available) {
+            return;
+        }
+
+        float scale = available / widest;
+        mProgressTextPaint.setTextSize(mProgressTextSize * scale);
+        mFixTextPaint.setTextSize(mFixTextSize * scale);
+    }
 
     private int sp2px(int spValue){
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,getResources().getDisplayMetrics());
